Material cost entries built from incomplete work order records state things the record never said. A record with no source is stored with the literal word "null" in front of the separator, as if that were a source name. A record with only an entity type or only an entity uid gets no cost asset, yet the entry still repeats the lone half. Missing sources should be stored the way empty ones already are. Entity type and uid should be present only together with the cost asset, and null otherwise, including where they are empty strings today. Complete records must be stored exactly as now.

Three fields of the stored entry go wrong when a record is incomplete, and all come from how the MaterialCostJson is filled. The source is built by a string template, and the entity fields are copied straight from the record without regard to the decision already made for costAsset. Neither fails loudly. Each simply produces an entry that says more than the record did.

The source is the clearer case. The template is "${material.source}-=-${-1}", and Kotlin renders a null reference inside a template as the four letters null. A record with source ABC gives ABC-=--1, which is right. A record whose source is null gives null-=--1, and whatever splits that string later cannot tell it from a source that is really called null. I infer that source can be null from its neighbours, since transDate and unitsRequired on the same record both get a fallback; if it never is, the fallback does no harm.

The entity fields disagree with costAsset. The asset is built only when entityType and entityUid are both non-empty, which makes sense because neither identifies anything alone. But the entry then takes entityUid and entityType from the record as they stand. With type FACILITY and an empty uid, the present lines give costAsset null, entityType FACILITY and entityUid as an empty string. One part of the entry says there is no asset while another names half of one.

For the source I fall back to the empty string and keep the separator and the -1. A record whose source is already empty yields -=--1 today, so a missing source lands on a form that anything reading these strings can already meet. Dropping the separator, or storing null for the whole field, would introduce a new shape, and the joined text is a stored format I do not want to alter. ABC still gives ABC-=--1, while null now gives -=--1.

For the entity fields I let costAsset decide. Once it has been worked out, entityUid and entityType are kept if it is non-null and become null if it is not. I could repeat the two emptiness checks next to those fields, but then the same rule would live in two places and could drift apart again, which is how the entry came to contradict itself. In the FACILITY example all three fields are now null. With FACILITY and uid 17, the asset is built from those two values and both fields carry them unchanged.

The opposite repair would be to build a cost asset from whichever half is present. I reject it because the existing condition deliberately demands both values, and an asset without a uid could not be matched to anything. I also leave the test at empty rather than widening it to blank. A uid made only of spaces is odd, but treating it as missing is a separate decision about the incoming data, and it would change results for records that currently get an asset.

The asset construction and the source text move into two small private extensions on WorkOrderMaterialCost, so each rule has one home and a place for its explanation. In the asset helper I copy the two properties into locals before testing them, so the checked values are the ones passed to CostAssetJson. The comments need care as well: the one above the entry describes only a source that is present, and the opening description mentions the condition for the asset but not for the plain entity fields.

There is one visible side effect beyond the half-filled records. When both entity values are empty strings, the entry holds two empty strings today and will hold two nulls. That follows from the same rule, and the constructor already receives the record's own values, which the present null-or-empty check treats as nullable. Code that reads the stored entries probably copes with null there for the same reason, but it is worth checking for anything that looks at entityType without looking at costAsset.

A test should pin the source for ABC, for an empty string and for null, expecting ABC-=--1 and then -=--1 twice. For the entity it should cover both values present, only the type, only the uid, and both empty, asserting costAsset, entityType and entityUid together each time, since their agreement is the point. One complete record compared field by field would guard against any accidental change to entries that are already correct.

@@ -1,7 +1,8 @@
 /*
  * Converts work order material cost records into MaterialCostJson entries and stores them as one
  * JSON array on a DomainItem under cw_material_json. An entry can carry a cost asset, built only
- * when the record's entity type and uid are both non-empty. It can also carry a one-element
+ * when the record's entity type and uid are both non-empty; the entry's own entity type and uid
+ * are filled under the same condition and are null otherwise. It can also carry a one-element
  * storeroom materials list, built only when storeroom is both licensed and enabled.
  */
 package com.welvavex.data.sync.cityworkssync.costs.domainitem
@@ -16,6 +17,29 @@
 import kotlinx.serialization.json.Json
 import tables.DomainItem
 
+/**
+ * Builds the cost asset of this record, or returns null when the entity type or the entity uid is
+ * missing. Half a reference identifies nothing, so it counts as no reference.
+ */
+private fun WorkOrderMaterialCost.toMaterialCostAsset(): CostAssetJson? {
+    val type = entityType
+    val uid = entityUid
+    return if (!type.isNullOrEmpty() && !uid.isNullOrEmpty()) {
+        CostAssetJson(type, uid)
+    } else {
+        null
+    }
+}
+
+/**
+ * Joins the record's source and -1 with -=-. A missing source is written like an empty one, so
+ * that the word "null" never ends up in the stored text.
+ */
+private fun WorkOrderMaterialCost.toStoredMaterialSource(): String {
+    val sourceName = source ?: ""
+    return "${sourceName}-=-${-1}"
+}
+
 fun DomainItem.setWorkOrderMaterialCost(
     materialCostList: List<WorkOrderMaterialCost>,
     isStoreroomLicensed: Boolean,
@@ -23,15 +47,7 @@
 ) {
     val materialCostJsonList: ArrayList<MaterialCostJson> = arrayListOf()
     for (material in materialCostList) {
-        val costAsset: CostAssetJson? =
-            if (!material.entityType.isNullOrEmpty() && !material.entityUid.isNullOrEmpty()) {
-                CostAssetJson(
-                    material.entityType,
-                    material.entityUid
-                )
-            } else {
-                null
-            }
+        val costAsset: CostAssetJson? = material.toMaterialCostAsset()
         // Both flags must be true; otherwise the field is null. The single StoreroomMaterials
         // reuses the description, the material sid converted to Long (or null), the source and the
         // units (null becoming 0.0), with fixed true and false flags and a null third argument.
@@ -47,7 +63,8 @@
 
         // Unlike the labor entries, workOrderId is 0 here, and acctNum and description pass
         // through without defaults. The source joins the record's source and -1 with -=-, so a
-        // source of ABC is stored as ABC-=--1.
+        // source of ABC is stored as ABC-=--1 and a missing one as -=--1. The entity uid and type
+        // are kept only alongside a cost asset, so the entry never names half an entity.
         val json = MaterialCostJson(
             materialCostId = material.materialCostId ?: 0,
             workOrderId = 0,
@@ -56,10 +73,10 @@
             transDate = material.transDate ?: "",
             units = material.unitsRequired ?: 0.0,
             description = material.description,
-            source = "${material.source}-=-${-1}",
+            source = material.toStoredMaterialSource(),
             status = ChildAttributeStatus.SYNCED.toString(),
-            entityUid = material.entityUid,
-            entityType = material.entityType,
+            entityUid = material.entityUid.takeIf { costAsset != null },
+            entityType = material.entityType.takeIf { costAsset != null },
             costAsset = costAsset,
             storeroomMaterialsList = storeroomMaterialsList
         )
